Calling commit() on a JDBC connection obtained from the platform returns normally but saves nothing. A caller who has turned auto-commit off and then commits is led to believe the work is stored, when its fate is left to whatever happens at close. Make commit() really store the pending changes. If it cannot be carried out, the caller must get an error in the same form as a failed close, and the pending changes must be rolled back, not left open. Connections in auto-commit mode must keep working as they do today, with commit() harmless there.

The commit() method has an empty body apart from a TODO, and its comment admits that changes are not committed through this wrapper. The method still returns normally, and that is what makes it a bug and not just a missing feature. A caller has no signal that the request was ignored, so the first symptom is probably missing data found much later.

The gap only matters when auto-commit is off, but that mode is easy to reach. rawConnection() hands out the underlying java.sql.Connection, so anyone can call setAutoCommit(false) on it, run several statements and then naturally finish with commit() on the wrapper. At that moment the wrapper holds the very connection that could do the work and does not pass the call on.

Take a caller that turns auto-commit off, inserts two rows and calls commit(). Under the present lines nothing reaches the driver: the two rows stay in an open transaction, and a second connection reading at the usual read-committed level counts 0 of them. With the new lines getAutoCommit() gives false, connection.commit() runs, and the same count from the second connection gives 2 as soon as commit() returns.

What happens to those rows today is then decided at close(), which only closes the raw connection. JDBC leaves the result of closing with an active transaction to the implementation, so one driver may roll back and another may commit. The same calling code can therefore lose data on one database and keep it on another, which is a poor thing to hide behind a method named commit.

The simplest repair would be to delegate straight to connection.commit(). That is not enough, because JDBC says commit() raises an SQLException when the connection is in auto-commit mode, and strict drivers do so. Auto-commit is the JDBC default for new connections, so most users of this wrapper probably run that way. A commit() that is harmless for them today would start to fail, so I ask getAutoCommit() first and return when it is true.

Returning quietly in that case is correct, not a second silent no-op. With auto-commit on, each statement is stored as it completes, so a commit has nothing left to do. For a caller that inserts one row in that mode and then calls commit(), the row is stored both before and after this change, and no exception appears in either case.

I also considered having the wrapper turn auto-commit off itself so that commit() always has a meaning. That would be far more invasive. Existing users get connections, run statements and close them, and none of that needs a commit today; switching the mode would put their writes at risk. The mode stays whatever the wrapped connection has, and I say so in the comments on the class and on the builder's setConnection.

A failing commit needs a decision as well. If the driver throws and I only pass the exception on, the transaction may remain open with its changes pending. A later close() on a driver that commits at close could then store work the caller has been told was not stored. The wrapper should not leave that contradiction behind, so a failed commit is followed by a rollback on the same connection before the error goes out.

For example, suppose connection.commit() raises an SQLException with state 40001, a serialization failure. Today the caller sees nothing, since the driver is never asked. With the new lines rollback() runs, and the caller then receives the wrapped form of that same exception. The price is that calling commit() again is not a retry: the pending statements are gone and have to be run again. The comment on commit() says this, because it is easy to assume otherwise.

The rollback can fail too, most likely when the connection itself is broken. The commit failure is the one that explains what went wrong, so it has to stay the primary exception, with the rollback failure attached through addSuppressed. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, and a driver could throw the same instance twice, so I compare the two references first. In this broken state the wrapper cannot promise that the changes are gone, only that it tried.

The form of the error should match close(), which builds an ExceptionWrapper from the SQLException and the identity and throws the result of wrap(). Since commit() needs exactly that, I move the expression into one small private method used by both. The thrown type must already be unchecked, because close() declares no exceptions, so RuntimeException is a suitable return type for the helper. The builder calls and their arguments stay the same, so a failed close still carries the same SQLException and identity.

One visible consequence is commit() on a connection that has already been closed. Today that returns without complaint. With the new lines getAutoCommit() normally raises an SQLException on a closed connection, and the caller gets it wrapped. I think that is right, because no commit can take place there. No rollback is attempted for this case, since the failure comes before the commit itself. Connections that take part in a container-managed transaction may also refuse a direct commit; whether any such data source is configured still has to be checked.

I leave the behaviour of close() alone. It would be possible to roll back there whenever auto-commit is off, but some callers may depend on what their driver does, and a second close would then need extra care around querying a closed connection. The comment on close() now states that it does not commit and that pending changes are in the driver's hands, which gives readers the reason to call commit() first.

Tests should pin down four things. With auto-commit off, rows written before commit() are readable from a second connection before the first is closed. With auto-commit on, commit() neither throws nor calls the raw commit. When the raw commit throws, rollback is called once and the wrapped exception reaches the caller. When the rollback throws as well, the commit failure is still the one that gets wrapped, with the other among its suppressed exceptions. A stubbed Connection suits the last three, while the first needs a real database.

@@ -16,6 +16,11 @@
  * {@link JdbcConnectionManager} that created it. The constructor is
  * package-private so users will have to obtain a connection through the
  * ConnectionManager
+ * <p>
+ * The auto-commit mode is the one of the wrapped connection and is never
+ * changed here. With auto-commit on, every statement is stored as it completes
+ * and {@link #commit()} has nothing left to do. With auto-commit off, pending
+ * changes are stored by {@link #commit()}, or rolled back if that fails.
  *
  */
 public final class JdbcConnectionImpl implements JdbcDataStoreConnection {
@@ -61,6 +66,9 @@
   }
 
   /**
+   * Gives direct access to the wrapped connection. A caller can turn auto-commit off on it to group
+   * several statements into one transaction, and then store them with {@link #commit()}.
+   *
    * @see com.lanritec.platform.datastore.connection.jdbc.JdbcDataStoreConnection#rawConnection()
    */
   @Override
@@ -81,6 +89,9 @@
   /**
    * The event is sent only after close succeeds; a failed close is wrapped with this identity and
    * no event goes out.
+   * <p>
+   * Closing does not commit. What happens to changes that are still pending is up to the driver, so
+   * {@link #commit()} has to be called first to keep them.
    */
   @Override
   public void close() {
@@ -96,17 +107,73 @@
                                                               connectionId);
       connManager.sendEventToListeners(event);
     } catch (SQLException ex) {
-      throw (new ExceptionWrapper.Builder().sqlException(ex).identity(this.identity)).build()
-                                                                                     .wrap();
-    }
-  }
-
-  /**
-   * Does nothing, so changes are not committed through this wrapper.
+      throw wrapFailure(ex);
+    }
+  }
+
+  /**
+   * Stores the pending changes when auto-commit is off. With auto-commit on, the statements are
+   * already stored, so this returns without doing anything.
+   * <p>
+   * If the commit fails, the pending changes are rolled back before the failure is thrown, so that
+   * a later close does not store work the caller was told had failed. Calling this method again is
+   * therefore no retry; the statements have to be run again. The failure is wrapped with this
+   * identity, as it is for {@link #close()}.
    */
   @Override
   public void commit() {
-    // TODO Not supported yet.
+    try {
+      // JDBC does not allow an explicit commit in auto-commit mode, and none is needed there.
+      if (!connection.getAutoCommit()) {
+        commitOrRollBack();
+      }
+    } catch (SQLException ex) {
+      throw wrapFailure(ex);
+    }
+  }
+
+  /**
+   * Commits the open transaction and rolls it back if the commit fails.
+   *
+   * @throws SQLException the failure of the commit, never that of the rollback
+   */
+  private void commitOrRollBack() throws SQLException {
+    try {
+      connection.commit();
+    } catch (SQLException commitFailure) {
+      rollBackAfter(commitFailure);
+      throw commitFailure;
+    }
+  }
+
+  /**
+   * Rolls back after a failed commit. A failure of the rollback is attached to the commit failure,
+   * which stays the one to report.
+   *
+   * @param aCommitFailure
+   */
+  private void rollBackAfter(SQLException aCommitFailure) {
+    try {
+      connection.rollback();
+    } catch (SQLException rollbackFailure) {
+      // An exception cannot suppress itself, and a driver may throw the same instance twice.
+      if (rollbackFailure != aCommitFailure) {
+        aCommitFailure.addSuppressed(rollbackFailure);
+      }
+    }
+  }
+
+  /**
+   * Wraps a failure of the raw connection together with the identity of its database.
+   *
+   * @param aFailure
+   * @return the exception to throw to the caller
+   */
+  private RuntimeException wrapFailure(SQLException aFailure) {
+    return new ExceptionWrapper.Builder().sqlException(aFailure)
+                                         .identity(this.identity)
+                                         .build()
+                                         .wrap();
   }
 
   /**
@@ -126,6 +193,12 @@
 
     DataStoreRequest requestFromBuilder;
 
+    /**
+     * The auto-commit mode of the given connection is kept as it is. It decides whether
+     * {@link JdbcConnectionImpl#commit()} has anything to store.
+     *
+     * @param aConnection
+     */
     JdbcConnectionBuilder setConnection(Connection aConnection) {
       this.connectionFromBuilder = aConnection;
       return this;
